The user's own tasks grid can only leave edit mode through the check button in the toolbar. Pressing the system back key or the toolbar back arrow while tiles are being edited closes the whole screen, which loses the user's place. Swiping or switching to the store page leaves the grid in edit mode, and the check button stays visible over the store. Opening the studio from the grid leaves edit mode on as well. Edit mode should end cleanly in all of these cases, and back should only close the screen once editing is over.

Edit mode on the mine grid is entered by dragging. The grid reports the start of a drag through the `OnDragListener.startDrag` callback, and the activity answers by making `mCheckLl` visible. Edit mode can end in only one place, the click listener on `mCheckLl`. It calls `mMineGridView.setAdapterEditMode(false)`, redraws the grid with `notifyDataSetChanged()` so the delete badges go away, and hides the check button again. Nothing else in the activity ever leaves edit mode.

That leaves several exits that skip this cleanup. The toolbar back arrow, `mBackLl`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does the same. Take a user who long-presses a tile, drags it, and then presses back expecting to leave editing. Today the whole screen closes. With the new code the badges disappear, the check button hides, and the screen stays open. A second back press then closes it as before.

Page switches are the second gap. The pager's `onPageSelected` listener only updates `mTitleTv`. If the user swipes to page 0 while editing, or picks the store from the title menu (which goes through `showStoreFragment` and `setCurrentItem(PAGE_STORE)`), the grid stays in edit mode off-screen. The check button, which sits in the toolbar rather than inside the mine page, stays visible while the store is showing. Pressing it there would work, but it looks like a control that belongs to the store. With the new code, selecting any page other than `PAGE_MINE` ends edit mode. So after a swipe to the store the check button is hidden, and the grid is back in normal mode when the user returns.

The third gap is launching the studio. `openWebFlow` is the single funnel for start, open and build, and it starts `WebFlowActivity` without touching edit mode. When the user comes back, `onResume` refreshes the adapter through `notifySchemeChange`, but the grid's edit flag and the check button are left as they were. Leaving for another screen is a natural end to an edit session. Ending it inside `openWebFlow` covers all three launch paths (`onStartTask`, `toTaskDetail` and `buildTask`) at once.

I want one helper that performs the cleanup the check button does today and reports whether there was anything to clean up. The boolean matters for the back paths: they must either consume the press or fall through to their old action. The check button, the page listener and `openWebFlow` ignore the result. The back arrow and `onBackPressed` return early when it is true, and otherwise call `finish()` or `super.onBackPressed()` exactly as now.

For "are we editing" I can add a boolean field that `startDrag` sets, or use the visibility of `mCheckLl`. The activity already treats that visibility as its marker of edit mode: `startDrag` turns it on, and the check button turns it off. A separate field would be a second copy of the same fact that could drift from the button. So the state check reads `mCheckLl.getVisibility() == View.VISIBLE`. The only extra line is a comment in `startDrag` saying that this visibility is what the state check reads, so nobody later changes it to a different marker without noticing.

I thought about giving the grid the job of knowing its mode and asking it directly. The activity only ever sets the grid's mode through `setAdapterEditMode`, though, and I would rather not depend on a query method that may not exist. The visibility approach stays inside what this activity already controls.

The check button's click listener becomes a call to the helper. Because the helper is guarded, a click when the button is somehow already invisible does nothing, which is harmless. I move the comment about redrawing right after the mode change into the helper, next to the lines it describes, so it stays true.

Delete is deliberately left alone. `deleteTask` removes the row through `DBService`, then the adapter entry, then redraws, and it runs while the user is in edit mode tapping badges. Ending edit mode after each delete would force the user to drag again to delete a second flow. The sync broadcast receiver and the store's `addWebFlow` listener also stay as they are. They only refresh data through `notifySchemeChange`, and a background refresh should not kick the user out of editing.

For `onPageSelected`, I compare against `PAGE_MINE` rather than checking for `PAGE_STORE`. If a third page is ever added, leaving the mine page in any direction will still end editing. Selecting the mine page itself does nothing, so reselecting it through `showMineFragment` while already on it cannot interrupt an edit. The title update stays first and unchanged. `onPageSelected` probably fires both for swipes and for `setCurrentItem` calls that change the page, which is standard `ViewPager` behaviour. That is why the title menu path needs no separate handling in `showStoreFragment`.

`onBackPressed` is a new public override on the activity. It keeps the framework's normal behaviour when not editing, so callers that drive the activity through Robolectric's `setupActivity` get the same activity as before. The public names `PAGE_STORE`, `PAGE_MINE`, `openWebFlow`, `initToolbar`, `initMineView`, `initViewPager`, `showMineFragment` and `showStoreFragment` keep their signatures. `openWebFlow` gains one side effect, ending edit mode, which I document in its comment.

The header comment of the file says that dragging shows the check button that leaves edit mode. That is still true, but it is now incomplete, so I extend it to list the other exits and the new back behaviour.

A test should pin down the back behaviour. Build the activity, make `cloud_task_edit_check_ll` visible as a drag would, and call `onBackPressed`. The activity should not be finishing, and the check button should be invisible. A second `onBackPressed` should leave the activity finishing. The same check should hold for a click on `cloud_task_tool_bar_back_ll`. A second test selects `PAGE_MINE`, shows the check button, then calls `showStoreFragment` and expects the button to be invisible. A third calls `openWebFlow` with the check button visible and expects the started intent to target `WebFlowActivity` with the same `taskId` and `status` extras as today, and the button to be hidden.

@@ -3,7 +3,10 @@
  * draggable grid. The grid's adapter is refreshed through notifySchemeChange whenever the screen
  * resumes, the store reports an added flow or a sync broadcast arrives. The activity wires the
  * grid and adapter events. Dragging shows the check button that leaves edit mode, and a reorder
- * goes to the adapter. A delete removes the flow from the database and then from the adapter.
+ * goes to the adapter. Edit mode also ends on the toolbar back arrow, the system back key, a
+ * switch away from the mine page and a launch of the studio; while editing, back only leaves edit
+ * mode, and a second back closes the screen. A delete removes the flow from the database and then
+ * from the adapter.
  * Start, open and build all launch WebFlowActivity with a task id and a status.
  */
 package com.lantevia.android.functions.cloudTask.cloudTaskStore.viewsImpl;
@@ -118,6 +121,10 @@
         mBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the back arrow only leaves edit mode, like the system back key.
+                if (exitEditMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -128,11 +135,7 @@
             @Override
             public void onClick(View v) {
                 //退出编辑模式
-                mMineGridView.setAdapterEditMode(false);
-                // The grid is redrawn right after the mode change so the delete badges go away at
-                // once.
-                mMineGridView.notifyDataSetChanged();
-                mCheckLl.setVisibility(View.INVISIBLE);
+                exitEditMode();
             }
         });
     }
@@ -153,7 +156,8 @@
         mMineGridView.setOnDragListener(new CloudTaskGridView.OnDragListener() {
             @Override
             public void startDrag(float xInScreen, float yInScreen) {
-                // Dragging enters edit mode, so the check button that leaves it is shown.
+                // Dragging enters edit mode, so the check button that leaves it is shown. Its
+                // visibility is also what isEditMode reads, so it stays the single edit marker.
                 mCheckLl.setVisibility(View.VISIBLE);
             }
 
@@ -224,6 +228,11 @@
             public void onPageSelected(int position) {
                 // The toolbar title follows the selected page.
                 mTitleTv.setText(mPagerAdapter.getPageTitle(position));
+                // Leaving the mine page ends editing, so the check button does not stay over the
+                // store and the grid is back in normal mode on return.
+                if (position != PAGE_MINE) {
+                    exitEditMode();
+                }
             }
         });
     }
@@ -241,6 +250,8 @@
     }
 
     public void openWebFlow(String taskId, String status) {
+        // Leaving for the studio ends editing, so the grid is not still in edit mode on return.
+        exitEditMode();
         Intent intent = new Intent(this, WebFlowActivity.class);
         intent.putExtra("taskId", taskId);
         // The status is a localized string: web_flow_start when a task is started,
@@ -249,6 +260,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the mine grid is being edited. The check button is shown exactly while editing, so
+     * its visibility is the state.
+     */
+    public boolean isEditMode() {
+        return mCheckLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出编辑模式. Returns false when the grid was not being edited, so the back handlers can fall
+     * through to closing the screen.
+     */
+    private boolean exitEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        mMineGridView.setAdapterEditMode(false);
+        // The grid is redrawn right after the mode change so the delete badges go away at once.
+        mMineGridView.notifyDataSetChanged();
+        mCheckLl.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only a back outside edit mode closes the
+        // screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showMineFragment() {
         mViewPager.setCurrentItem(PAGE_MINE);
